The launch run only prints what each screen shows and always passes, even when a login is refused or the main screen never gets its data. Someone who runs it to check that the app still reaches a given state has to read the output by eye. I want an optional way to name a text that the last screen reached must show. The run should then fail, naming that screen and what it does show, when the text is missing. Without the option, the run should behave exactly as it does today.

Today `launch()` walks the welcome screen, the login screen and, when `-Daccount` is set, the main screen. It prints each through `print`, which writes the class name and then every string `texts()` returns for the decor view. The run ends in one of three places. It can stop at the login screen with "(no -Daccount given: stopping at the login screen)". It can stop after "Login refused: " followed by the latest toast. Or it can print the main screen after the wait for `card` to become visible or for a toast. The only assertion is implicit: exceptions from `start` or `waitUntil`. So a refused login and a main screen that shows an error toast instead of data both count as a passing test.

The gap is that the run's result carries no meaning. Because the class is a JUnit test, a failure is the natural signal for "the app did not get where I expected". I add a system property, `expect`, in the same style as `account` and `password`. When it is set and non-empty, the last screen the run reaches must show a text that contains it.

I check the last screen rather than every screen. The expected outcome of a run depends on how it was invoked. Without an account, the login screen is where it ends. With a wrong password, the login screen is where it ends again. With a good account, the main screen is the end. Checking the final screen lets one property express all three cases. A per-screen expectation would need a naming scheme for screens, which is more than this tool needs. So each of the three exits calls a new private helper, `expect(Activity)`: `expect(login)` before each of the two early returns and `expect(main)` after `print(main)`. The helper reads the property itself, so `launch()` keeps its shape.

I use `contains` rather than equality. The strings `texts()` yields are whatever the views display, which may include counts or names around a fixed label. Matching a substring keeps the option practical from the command line. For the failure I use `org.junit.Assert.fail`, which is already on the classpath through JUnit. Only its static import is new. The message names the screen's class and lists the texts seen, one per line with the same three-space indent `print` uses. That way the failure is readable even when the printed output has scrolled away. When the text is found, one line reports where, so a passing check is visible in the output too.

There are a few edge cases. An empty `-Dexpect=` is treated like an absent one, matching how an empty `account` is treated as "no account". I guard against a null entry from `texts()` before calling `contains`, because I have not checked whether it can return one. A null entry is still appended as "null" to the failure listing, as `print` would show it. The toast is not matched. On a refusal, the toast is already printed, and whether `latestToast()` is a string is probably so but still has to be checked.

Here is an example. With `-Dtest=StartApp` and no other properties, the run prints the welcome and login screens and stops at the login screen exactly as now. The property is null, so the helper returns at once. With `-Daccount=admin -Dpassword=wrong -Dexpect=X`, where X is a label only the main screen shows, the current code prints "Login refused: …" and the test passes. Under the new lines it still prints that, then fails with "No text containing "X" on com.synerel.internal.ui.login.LoginActivity:" followed by the login screen's texts. With the right password and the main screen showing X, it prints the main screen and then the "(expected text found on …)" line, and the test passes.

The Javadoc's run line gains the new property and a sentence on what it does, so the usage it documents stays true. The header comment at the top of the file still describes the printing correctly and needs no change. Nothing that callers see changes without the property. `print`'s output, order and the early returns stay as they are.

A test for this should pin down three things. An unset or empty `expect` never fails. A matching substring on the last screen passes, even when earlier screens lack it. A refused login with a main-screen text expected fails and names `LoginActivity`.

@@ -10,6 +10,7 @@
 import static com.synerel.internal.AppDriver.texts;
 import static com.synerel.internal.AppDriver.waitForStarted;
 import static com.synerel.internal.AppDriver.waitUntil;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 /**
  * The app's start under its host (Robolectric): starts the backend stand-in, launches the launcher screen and
  * prints each screen it reaches. With -Daccount=... -Dpassword=... it logs in like a user and goes on to the
- * main screen. Run: mvn -q test -Dtest=StartApp -Daccount=admin -Dpassword=admin123
+ * main screen. With -Dexpect=... the last screen reached must show a text containing that value, or the run
+ * fails naming the screen and the texts it shows.
+ * Run: mvn -q test -Dtest=StartApp -Daccount=admin -Dpassword=admin123 -Dexpect=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,7 @@
         String account = System.getProperty("account");
         if (account == null || account.isEmpty()) {
             System.out.println("(no -Daccount given: stopping at the login screen)");
+            expect(login);
             return;
         }
         ((EditText) login.findViewById(R.id.login_username)).setText(account);
@@ -59,6 +63,7 @@
         waitUntil(() -> login.isFinishing() || AppDriver.latestToast() != null);
         if (!login.isFinishing()) {
             System.out.println("Login refused: " + AppDriver.latestToast());
+            expect(login);
             return;
         }
         MainActivity main = start(MainActivity.class, waitForStarted());
@@ -68,6 +73,7 @@
         waitUntil(() -> card.getVisibility() == View.VISIBLE || AppDriver.latestToast() != null);
         AppDriver.idle();
         print(main);
+        expect(main);
     }
 
     private static void print(Activity screen) {
@@ -77,4 +83,22 @@
             System.out.println("   " + text);
         }
     }
+
+    private static void expect(Activity screen) {
+        // With -Dexpect=..., the last screen the run reaches must show a text that contains the
+        // expected value; otherwise the test fails and names that screen and the texts it shows.
+        String expected = System.getProperty("expect");
+        if (expected == null || expected.isEmpty()) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (String text : texts(screen.getWindow().getDecorView())) {
+            if (text != null && text.contains(expected)) {
+                System.out.println("(expected text found on " + screen.getClass().getName() + ": " + text + ")");
+                return;
+            }
+            seen.append("\n   ").append(text);
+        }
+        fail("No text containing \"" + expected + "\" on " + screen.getClass().getName() + ":" + seen);
+    }
 }
